Character cells behave poorly when a character's data is incomplete. If there is no high-quality image URL, the main image request gets a null model even when a low-quality URL exists, so the cell probably shows no picture. When the title and the alternative title are both blank, the cell still keeps an empty title line. The image also has no accessible description. The cell should show the best image it has. It should drop the title line when there is nothing to show, and it should describe the image with the displayed name. Lists of characters with sparse data would then look and read properly.

Today `bind` always builds one Glide request. The main model is `character.getImage().getHighUrl()` and the thumbnail model is `getLowUrl()`, and both fall back to null only when `getImage()` itself is null. Nothing checks the individual URLs. A character whose image has a low URL but no high one therefore gets a main request with a null model. Glide treats a null model as a failed load, so the low-quality picture is probably thrown away or shown only for a moment. A blank URL string goes to Glide as is and fails the same way. When both URLs are the same string, Glide fetches the same resource twice, once as a thumbnail and once as the full image.

The title logic has the gap its own comment admits. The primary title is dropped if `StringUtils.isBlank` rejects it, and then the alternative title is used "as is even if it is also blank or null". A character with no usable name gets an empty or whitespace `MaterialTextView`. Because the root is a `LinearLayout`, that view probably still takes up its line and leaves a visible gap under the picture. The image view never gets a content description, so a screen reader has nothing to say for it.

I want the cell to choose its data instead of passing raw values through. For the image, the main URL should be the high URL when it is usable and the low URL otherwise. The thumbnail should be requested only when a separate, different low URL exists. When neither URL is usable, the cell should clear any earlier Glide request on the image view and set its drawable to null. Otherwise a recycled view could keep showing the previous character's picture while a null-model request fails. `Glide.with(v).clear(view)` is the standard call for this, and `Glide.with(v)` is already used in the same way, so no new dependency is needed.

For the title, I move the fallback into a small private helper. It returns the primary title when it is not blank, otherwise the alternative title when that is not blank, and otherwise null. In `bind`, the text is set from that value, the title view becomes `View.GONE` when the value is null and `View.VISIBLE` otherwise, and the image's content description is set to the same value. Setting both visibilities explicitly matters because items are recycled: a view hidden for one character must reappear for the next one. Using the resolved title as the description means a reader announces exactly what a sighted user sees. A nameless character gets no description, which is better than an empty string.

A second private helper takes a flag for high or low and returns the matching URL from `getImage()`. It returns null if `getImage()` is null or the URL is null or blank. I check `url == null` before calling `StringUtils.isBlank`, so the helper does not depend on how that utility treats null. For titles the existing code already passes possibly-null strings to `isBlank`, so I keep that pattern there. I also keep the unguarded `getNames()` calls, since the current code already relies on names being present.

I considered keeping one Glide chain and just passing a different model. But `thumbnail` with a null or duplicate model is exactly what I want to avoid. Three branches (clear, main with thumbnail, main alone) are clearer than a builder assembled piece by piece. The crossfade transition stays on both loading branches, so the visual behaviour for complete data is unchanged.

Examples. Take an image with high URL "h.jpg" and low URL "l.jpg". Today the main request is "h.jpg" with a thumbnail of "l.jpg". Afterwards it is the same, since the URLs are both usable and different. Now take high null and low "l.jpg". Today the main model is null and "l.jpg" is only the thumbnail, so the cell probably ends up without a picture. Afterwards "l.jpg" is the main request and no thumbnail is built. For titles: with title "  " and alternative "Rei", both old and new show "Rei". With title "  " and alternative null, today the text is set to null and the line stays visible. Afterwards the title view is gone and the image has no description.

Callers see only visual and accessibility differences. `CharacterListItem` still builds items with `new CharacterSimpleItem(info)`. `character`, `getLayout`, `isSameAs`, `hasSameContentAs` and `initializeViewBinding` stay as they are. The header comment describes `bind` as loading "the full-size image over a low-quality thumbnail", so I reword it to describe the new choice of image and title. The inline comments about null models and the blank alternative title become false, so they are replaced.

A test should pin down the title helper for four cases. A non-blank title wins. A blank title falls back to a non-blank alternative. Blank or null on both sides gives null. Whitespace-only values count as blank. It should also pin down the URL choice: high only, low only, both equal, both different, and no image at all, checking which of the three loading paths is taken. A view test on a recycled binding should confirm that a hidden title becomes visible again for a named character.

@@ -1,7 +1,9 @@
 /*
  * Shows one character as a cell with an image and a title; CharacterListItem creates one per
  * entry. initializeViewBinding checks three child views and builds a CharacterItemBinding, and
- * bind loads the full-size image over a low-quality thumbnail and picks a title. Every
+ * bind loads the best usable image (with a low-quality thumbnail only when a distinct one
+ * exists, and a cleared image when there is none), picks the first non-blank title, hides the
+ * title when there is none and uses it as the image description. Every
  * CharacterSimpleItem is the same row for diffing; content differs only when character differs.
  */
 package app.characters.ui;
@@ -76,16 +78,44 @@
     public void bind(CharacterItemBinding viewBinding, int pos) {
         CharacterItemBinding characterBinding = viewBinding;
         View v = characterBinding.root;
-        // When getImage is null, both the main and the thumbnail request get a null model.
-        Glide.with(v).asDrawable().load(character.getImage() == null ? null : character.getImage().getHighUrl())
-                .thumbnail(Glide.with(v).load(character.getImage() == null ? null : character.getImage().getLowUrl()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(characterBinding.image);
+        String highUrl = imageUrl(true);
+        String lowUrl = imageUrl(false);
+        // The sharpest usable URL is the main request; the low-quality one is only requested as a
+        // thumbnail when it exists and differs from the main one.
+        String mainUrl = highUrl != null ? highUrl : lowUrl;
+        if (mainUrl == null) {
+            // Nothing to load: drop any request left from a previous character on this view.
+            Glide.with(v).clear(characterBinding.image);
+            characterBinding.image.setImageDrawable(null);
+        } else if (lowUrl != null && !lowUrl.equals(mainUrl)) {
+            Glide.with(v).asDrawable().load(mainUrl)
+                    .thumbnail(Glide.with(v).load(lowUrl))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(characterBinding.image);
+        } else {
+            Glide.with(v).asDrawable().load(mainUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(characterBinding.image);
+        }
+        String title = displayTitle();
+        // Visibility is set both ways because views are recycled between characters.
+        characterBinding.title.setText(title);
+        characterBinding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        characterBinding.image.setContentDescription(title);
+    }
+
+    // Returns the title, or the alternative title when the title is blank, or null when both are.
+    private String displayTitle() {
         String title = character.getNames().getTitle();
-        // A title that StringUtils.isBlank rejects becomes null, and a null title is then replaced
-        // by the alternative title, which is shown as is even if it is also blank or null.
-        title = StringUtils.isBlank(title) ? null : title;
-        title = title == null ? character.getNames().getAlternativeTitle() : title;
-        characterBinding.title.setText(title);
+        if (!StringUtils.isBlank(title)) return title;
+        String alternative = character.getNames().getAlternativeTitle();
+        return StringUtils.isBlank(alternative) ? null : alternative;
+    }
+
+    // Returns the high or low image URL, or null when there is no image or the URL is blank.
+    private String imageUrl(boolean high) {
+        if (character.getImage() == null) return null;
+        String url = high ? character.getImage().getHighUrl() : character.getImage().getLowUrl();
+        return url == null || StringUtils.isBlank(url) ? null : url;
     }
 }
